The notification test posts a single article message, so it never checks that two article notifications stay apart. If a later push took over an earlier notification's tap, the earlier one would open the wrong article and nothing would catch it. I want a case where two article notifications are posted, and a tap on each opens its own article.

Today `articleFromNotificationGoesBackToHomeTab` builds one `Message`, with message id "7", type "infomation", id "a3" and a title. It passes the message to `OuerDispatcher.notifyMessage`, reads notification 7 back from the shadowed `NotificationManager`, and starts `InfomationActivity` from the intent saved in its pending intent. With only one notification, the test cannot tell whether each notification gets its own pending intent. Pending intents are matched on the intent apart from its extras. If the dispatcher probably reuses a request code, a second article push would rewrite the extras behind the first notification. Tapping the older notification would then open the newer article.

I want a second test that posts two article notifications and starts an activity from each one's saved intent. It then waits for that article's own title to show. The setup for a push message currently sits inline in the existing test. Copying those seven lines a second and third time would bury the point of the new test, so I move them into a private `post(app, messageId, id, title)` helper. The lookup chain that goes from manager to notification to pending intent to saved intent also becomes a private `tapped(app, id)` helper. The existing test calls both helpers with the same values as before ("7", "a3" and its title), and `post` itself sets the same insert time "1400000000". Its checks stay as they are, and so does the comment that explains why the notification is fetched as 7. I keep the helpers private rather than package-visible, because the file's header lists host(), menu() and find() as the ones shared with other tests.

The order of steps matters. If the same PendingIntent object were shared and updated, an intent read right after the first post might be the object that the second post mutates. It might also be a snapshot that hides the problem. So the new test posts both notifications first and only then fetches both saved intents, which matches what a user tapping later would get. The messages use ids "8" and "9", which differ from the existing test's 7. They point at articles "a1" and "a3", whose titles "秋冬补水全攻略" and "防晒霜的正确用法" the other tests already show appearing in the article.

Here is a concrete case. Notification 8 is for a1 and notification 9 is for a3. If their pending intents are kept apart, starting from `tapped(app, 8)` shows "秋冬补水全攻略" and starting from `tapped(app, 9)` shows "防晒霜的正确用法". If they collapsed into one, both intents would carry a3, and the first await would never see the a1 title. A missing notification would fail straight away in `tapped`, because `getNotification` would give null.

Nothing the test helpers of other tests depend on changes. `host()`, `menu()` and `find()` stay as they are. The new helpers only need imports the file already has: `Context`, `Intent`, `Message`, `NotificationManager`, `OuerDispatcher` and `shadowOf`.

@@ -93,19 +93,12 @@
     @Test
     public void articleFromNotificationGoesBackToHomeTab() {
         Context app = RuntimeEnvironment.getApplication();
-        Message push = new Message();
         // The message id becomes the notification id, which is why the notification is fetched as
         // 7 below.
-        push.setMessageId("7");
-        push.setType("infomation");
-        push.setId("a3");
-        push.setTitle("防晒霜的正确用法");
-        push.setInsertTime("1400000000");
-        OuerDispatcher.notifyMessage(app, push);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        post(app, "7", "a3", "防晒霜的正确用法");
         // Starting the article from the intent saved in the notification's pending intent is what
         // a tap on the notification would do.
-        Intent intent = shadowOf(shadowOf(manager).getNotification(7).contentIntent).getSavedIntent();
+        Intent intent = tapped(app, 7);
 
         InfomationActivity info = start(InfomationActivity.class, intent);
         await(() -> texts(info).contains("防晒霜的正确用法"));
@@ -141,6 +134,42 @@
         // The cast picks the one-string overload; a null URL gives the page nothing to load.
         OuerDispatcher.goWebActivity(app, (String) null);
         assertTrue(start(WebActivity.class, nextStarted()).isFinishing());
+    }
+
+    /**
+     * Two article notifications stay apart: each keeps its own pending intent and opens its own
+     * article, so a later message does not take over the earlier one's tap.
+     */
+    @Test
+    public void twoArticleNotificationsOpenTheirOwnArticles() {
+        Context app = RuntimeEnvironment.getApplication();
+        post(app, "8", "a1", "秋冬补水全攻略");
+        post(app, "9", "a3", "防晒霜的正确用法");
+        // Both are read only after both are posted, as a later tap on either would find them.
+        Intent first = tapped(app, 8);
+        Intent second = tapped(app, 9);
+
+        InfomationActivity one = start(InfomationActivity.class, first);
+        await(() -> texts(one).contains("秋冬补水全攻略"));
+        InfomationActivity two = start(InfomationActivity.class, second);
+        await(() -> texts(two).contains("防晒霜的正确用法"));
+    }
+
+    /** Posts an article notification the way a pushed message for it would. */
+    private static void post(Context app, String messageId, String id, String title) {
+        Message push = new Message();
+        push.setMessageId(messageId);
+        push.setType("infomation");
+        push.setId(id);
+        push.setTitle(title);
+        push.setInsertTime("1400000000");
+        OuerDispatcher.notifyMessage(app, push);
+    }
+
+    /** The intent a tap on the posted notification with the given id would start. */
+    private static Intent tapped(Context app, int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
     }
 
     /** A plain screen to start others from, as the app's screens do. */
